The comment rows in the circle culture comment list are put together in a fragile way. The display names are computed three times, one text is built and then thrown away, and the clickable ranges are worked out separately from the text they cover, so any change to one side silently shifts the taps.

A parent user ID of "0" is treated as a reply target, which can show a reply line whose name tap reports user "0". All three taps also share one array that later clicks overwrite.

Each row should be built once, with its tap areas tied to the text they cover. A parent ID of "0" should read as a plain comment, and every tap should deliver its own values.

Today getView does the same work several times. It checks whether the parent user ID is non-empty and not "0", then builds name and responderName. It calls getTextWithSpan and discards the result. Then it rebuilds name and responderName unconditionally with the same rule, and calls getTextWithSpan a second time, now checking only TextUtils.isEmpty on the parent user ID. After that it recomputes responderName once more for the range arithmetic. It derives responderStart from name.length() plus the length of the circle_reply string, and lays three Clickable spans over ranges it has calculated by hand.

The file's own header comment admits the weakness: the names used for the text and for the ranges "must match". Nothing enforces that. The text comes from getTextWithSpan, and the ranges come from a separate formula that has to reproduce the same decision about whether the reply segment is present. That decision is spelled differently in three places. The first block treats "0" as "no parent". The text-building branch looks only at emptiness. The range code uses emptiness plus a null check. They happen to agree in the common cases, but only by coincidence of how each condition is phrased.

Where they disagree, the result is visible. Take a comment whose parent user ID is "0" but whose parent user name is "jo", with name "Coach(sam)" and comment "hi". The first block would call this a plain comment, but that result is thrown away. The second getTextWithSpan call sees a non-empty ID and builds "Coach(sam)" + reply string + "jo:hi". The responder span then covers "jo" and, on a tap, passes {"person", "0"} to the callback, a user ID that the first block clearly did not consider real. In the new version this comment renders as "Coach(sam):hi", with the name span over the first ten characters and the comment span over ":hi".

The second problem is the shared final String[] strings. All three listeners of a row write into the same two slots and pass the same array object. If the receiver keeps a reference, for instance to act on it after a dialog, a later tap on the same row rewrites what it holds. The caller in the activity builds an anonymous HHSoftCallBack and most likely just reads the two slots. A fresh two-element array per tap gives it the same contents at the same indices, so it keeps working unchanged.

My approach is to stop computing ranges separately. I will build the row with a SpannableStringBuilder. Each part is appended and then immediately covered by its Clickable from the builder's length before the append to its length after it. The range is then, by construction, exactly the characters of that part, with no parallel arithmetic to keep in step. A new buildCommentText method does this. getView shrinks to looking up the item, setting the text and installing LinkMovementMethod.

The code suggests another option: keep getTextWithSpan and the offset math, and only delete the duplicated blocks. That would remove the dead code but keep the coupling the header warns about. Every future change to the layout of the row, such as a different separator or an extra segment, would still need two edits that must agree. Appending and spanning together removes that whole class of mistake, so I prefer it. getTextWithSpan is private and only serves the old two-step approach, so it goes. The unused ResponderClick class is not part of this flow, and I leave it alone.

Two helpers carry the naming rule. getDisplayName returns the nickname when the remark is empty, and otherwise the remark followed by the nickname in parentheses. This is the rule the existing comment states, with "Coach" and "sam" giving "Coach(sam)". getResponderName applies the single definition of "has a reply target". It returns an empty string when the parent user ID is empty or "0". It also returns an empty string when the display name comes out null, which happens when both the parent remark and the parent user name are absent, matching the old null guard. An empty result from getResponderName means the row has no reply segment. buildCommentText checks that with TextUtils.isEmpty, as getTextWithSpan did.

The layout of the text does not change. The name comes first. When there is a responder, the circle_reply string follows as plain, unspanned text, then the responder name. Then ":" plus the comment, appended as one string, so a null comment still reads ":null" as before. The old spans left the reply string uncovered: the name span ended at name.length() and the responder span started at responderStart. The new code appends it without a span, and that gap is kept. The comment span still takes in the colon, as it did when it started at responderStart plus the responder length. The colours and needColor flags stay the same: true for both names, false for the comment body.

One edge case matters for SpannableStringBuilder in particular. Unlike SpannableString, it rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The old code regularly set an empty responder span on a SpannableString, and that was harmless there. In the new code the responder part is only appended when it is non-empty, and the comment part always has at least the colon. The author name, though, could be an empty string if both remark and nickname are empty. So appendClickable only sets the span when the builder actually grew. An empty name then simply has no tap area, as the old empty range had none in effect.

Worked through with the header's own example, assuming a two-character circle_reply: name "Coach(sam)", responder "jo" and comment "hi" give "Coach(sam)" + reply + "jo:hi". The name span covers [0,10). The reply string sits at [10,12) without a span. The responder span covers [12,14), and the comment span covers [14,17). These are the same positions the old formula produced for this input. With an empty parent user ID the text is "Coach(sam):hi", with spans [0,10) and [10,13), again as before. The only case whose output changes is a parent ID of "0" with a non-empty responder name.

Notifying the callback goes through one small helper, notifyCallBack. It allocates new String[]{type, id} on each tap, so the three listeners no longer share state. The payload order stays the same: "person" or "addComment" first, then the ID. The calls themselves are unchanged in kind, because the callback already received a String[] this way.

Beyond the getView body and the replaced helper, a few other things must follow. The SpannableString import becomes SpannableStringBuilder. The file header comment currently describes getView as getting plain text from getTextWithSpan and laying spans over computed ranges. It also says the names must match, and that no longer describes the code, so I rewrite it. The new header states that every tap gets its own array and that a parent ID of "0" yields the plain form. The comments that explained the old range arithmetic disappear along with that arithmetic. The explanation of the name rule moves onto getDisplayName.

A test should pin down a few things. For a reply comment, the span ranges should match the exact substrings: author name, responder name, and colon plus comment. The reply string should carry no span. A parent ID of "0" or "" should produce the plain form with exactly two spans. An empty nickname with no remark should not throw, and its row should carry only the comment span. Two taps on the same row should deliver two distinct arrays whose contents are the ones each span stands for.

@@ -2,17 +2,18 @@
  * Renders each comment as one TextView holding either "name:comment" or the name, the circle_reply
  * string, the responder and ":comment", and makes three parts of it clickable. Tapping the author
  * name or the responder name passes {"person", user ID} to the HHSoftCallBack, and tapping the
- * rest of the text passes {"addComment", comment ID}. getView builds the display names, gets the
- * plain text from getTextWithSpan, then lays Clickable spans over character ranges computed from
- * those same names, so the names used for the text and for the ranges must match. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * rest of the text passes {"addComment", comment ID}; every tap passes a new array. getView hands
+ * the comment to buildCommentText, which appends each part to one builder and sets its Clickable
+ * span over exactly the characters just appended, so the ranges always follow the text. A parent
+ * user ID that is empty or "0", or an empty responder name, gives the form without a reply. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.quataren.xiangtu.adapter.circle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,125 +51,90 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CircleCommentInfo commentInfo = getList().get(position);
-        String name = "";
-        String responderName = "";
-        if (!TextUtils.isEmpty(commentInfo.getPidUserID()) && !"0".equals(commentInfo
-                .getPidUserID
-                        ())) {
-            if (TextUtils.isEmpty(commentInfo.getRemarks())) {
-                name = commentInfo.getNickName();
-            } else {
-                name = commentInfo.getRemarks();
-                name += "(" + commentInfo.getNickName() + ")";
-            }
-            if (TextUtils.isEmpty(commentInfo.getPidremarks())) {
-                responderName = commentInfo.getPidUserName();
-            } else {
-                responderName = commentInfo.getPidremarks();
-                responderName += "(" + commentInfo.getPidUserName() + ")";
-            }
-            getTextWithSpan(name, responderName, commentInfo
-                    .getComment());
-        } else {
-            if (TextUtils.isEmpty(commentInfo.getRemarks())) {
-                name = commentInfo.getNickName();
-            } else {
-                name = commentInfo.getRemarks();
-                name += "(" + commentInfo.getNickName() + ")";
-            }
-        }
-        // A display name is the remark followed by the nickname in parentheses, or the nickname
-        // alone when the remark is empty: remark "Coach" and nickname "sam" give "Coach(sam)".
-        if (TextUtils.isEmpty(commentInfo.getRemarks())) {
-            name = commentInfo.getNickName();
-        } else {
-            name = commentInfo.getRemarks();
-            name += "(" + commentInfo.getNickName() + ")";
-        }
-
-        // The responder's name follows the same rule, built from the parent comment's remark and
-        // user name.
-        if (TextUtils.isEmpty(commentInfo.getPidremarks())) {
-            responderName = commentInfo.getPidUserName();
-        } else {
-            responderName = commentInfo.getPidremarks();
-            responderName += "(" + commentInfo.getPidUserName() + ")";
-        }
-
-
-        SpannableString textWithSpan = null;
-        // An empty parent user ID gives the plain "name:comment" form; getTextWithSpan also falls
-        // back to it when the responder name is empty.
-        if (TextUtils.isEmpty(commentInfo.getPidUserID())) {
-            textWithSpan = getTextWithSpan(name, null, commentInfo.getComment());
-        } else {
-            textWithSpan = getTextWithSpan(name, responderName, commentInfo.getComment());
-        }
-
-        // Clearing responderName here keeps the range arithmetic below in step with the text just
-        // built, which has no responder segment in these cases.
-        responderName = TextUtils.isEmpty(commentInfo.getPidUserID()) || responderName == null
-                ? "" : responderName;
-        // With name "Coach(sam)" (10 characters), a 2-character circle_reply and responder "jo",
-        // responderStart is 12, the responder span covers [12,14) and the comment span runs from
-        // 14 to the end, taking in the colon; with no responder, responderStart is 10 and the
-        // comment span starts at the colon.
-        final int responderStart = name.length() + (responderName.isEmpty() ? 0
-                : getContext().getString(R.string.circle_reply).length());
-
-        // One array is shared by the three listeners of this row; each click rewrites both slots
-        // before the callback, so a receiver that keeps the array sees later clicks' values.
-        final String[] strings = new String[2];
-        textWithSpan.setSpan(new Clickable(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strings[0] = "person";
-                strings[1] = commentInfo.getUserID();
-                callBack.callBack(strings);
-            }
-        }, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span starts after the name and the circle_reply string. For a comment with no reply
-        // target, responderName is empty and this range is empty.
-        textWithSpan.setSpan(new Clickable(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strings[0] = "person";
-                strings[1] = commentInfo.getPidUserID();
-                callBack.callBack(strings);
-            }
-        }, true), responderStart, responderStart + responderName.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textWithSpan.setSpan(new Clickable(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strings[0] = "addComment";
-                strings[1] = commentInfo.getCommentID();
-                callBack.callBack(strings);
-            }
-        }, false), responderStart + responderName.length(), textWithSpan.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentTextView.setText(textWithSpan);
+        holder.contentTextView.setText(buildCommentText(commentInfo));
         // LinkMovementMethod lets taps on the TextView reach the ClickableSpan onClick methods.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
 
     /**
-     * Builds only the plain text; no spans are set here, and a null or empty responder selects the
-     * form without the reply string.
+     * Builds the whole row text. Each part is appended and then covered by its own Clickable, so a
+     * span always covers exactly the part it belongs to. The circle_reply string stays plain text.
      */
-    private SpannableString getTextWithSpan(String nickName, String responder, String comment) {
-        SpannableString returnString;
-        if (TextUtils.isEmpty(responder)) {
-            returnString = new SpannableString(nickName + ":" + comment);
-        } else {
-            returnString = new SpannableString(nickName + getContext().getString(R.string
-                    .circle_reply) +
-                    responder + ":"
-                    + comment);
+    private SpannableStringBuilder buildCommentText(final CircleCommentInfo commentInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = getDisplayName(commentInfo.getRemarks(), commentInfo.getNickName());
+        appendClickable(builder, name, new Clickable(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCallBack("person", commentInfo.getUserID());
+            }
+        }, true));
+
+        String responderName = getResponderName(commentInfo);
+        if (!TextUtils.isEmpty(responderName)) {
+            builder.append(getContext().getString(R.string.circle_reply));
+            appendClickable(builder, responderName, new Clickable(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCallBack("person", commentInfo.getPidUserID());
+                }
+            }, true));
         }
-        return returnString;
+
+        // The comment span takes in the colon, so a tap anywhere after the names adds a comment.
+        appendClickable(builder, ":" + commentInfo.getComment(), new Clickable(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCallBack("addComment", commentInfo.getCommentID());
+            }
+        }, false));
+        return builder;
+    }
+
+    /**
+     * A display name is the remark followed by the nickname in parentheses, or the nickname alone
+     * when the remark is empty: remark "Coach" and nickname "sam" give "Coach(sam)".
+     */
+    private String getDisplayName(String remarks, String nickName) {
+        if (TextUtils.isEmpty(remarks)) {
+            return nickName;
+        }
+        return remarks + "(" + nickName + ")";
+    }
+
+    /**
+     * Returns the display name of the user this comment replies to, or an empty string when there
+     * is no reply target: a parent user ID that is empty or "0", or no name for that user.
+     */
+    private String getResponderName(CircleCommentInfo commentInfo) {
+        String pidUserID = commentInfo.getPidUserID();
+        if (TextUtils.isEmpty(pidUserID) || "0".equals(pidUserID)) {
+            return "";
+        }
+        String responderName = getDisplayName(commentInfo.getPidremarks(), commentInfo
+                .getPidUserName());
+        return responderName == null ? "" : responderName;
+    }
+
+    /**
+     * Appends text and sets the span over exactly those characters. An empty text gets no span,
+     * as SpannableStringBuilder rejects zero-length exclusive spans.
+     */
+    private void appendClickable(SpannableStringBuilder builder, String text, Clickable span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Passes a new {type, ID} array for every tap, so a receiver that keeps an earlier array does
+     * not see it overwritten by later clicks.
+     */
+    private void notifyCallBack(String type, String id) {
+        callBack.callBack(new String[]{type, id});
     }
 
     /**
